The repayment plan view model gives the outstanding amount only as one total, so a details screen cannot easily say when the next payment is due or how much it is. Offer both, ready for display, and make it clear when nothing is left to pay.

`outstandingFlow` filters the plan's items down to those that are neither paid nor canceled, adds principal and fee for each, and collapses them into one formatted total. That answers how much is left, but the reduction discards which item comes next and when it is due. A user about to make a payment mostly wants that one item, and a screen should not have to repeat the filter on raw plan items to find it.

I add two flows next to the total, one for the date and one for the amount, both taken from the first item that is still open. They stay separate so that a layout can place each value by itself, and because a combined sentence would need a new string resource. The rule for an open item would then be needed three times, so I move it into a private extension property on `RepaymentItem` and let `outstandingFlow` use it too. That way the next payment and the total cannot disagree about what counts.

Take a plan whose items are paid 10+1, open 20+2, open 30+3 and canceled 5+0. The present total is 55, formatted with `formatWithSymbol true`, and it remains 55 because the condition is identical. The new amount is 22 in the same formatting, and the new date is that of the 20+2 item. If every item is paid or canceled, the total still falls back to zero, while both new flows emit null. A zero amount or an empty date would look like a real payment, so null is the clearer signal.

An overdue item that is still unpaid and not canceled qualifies, which is right, since it has to be paid before later ones. Choosing the first match relies on the items arriving in due order. That is probably so for a repayment schedule, but it still has to be checked against the repository. A test should pin down the mixed plan above, a first open item that is overdue, and a fully settled plan that yields null from both flows.

@@ -81,10 +81,23 @@
      * currency.
      */
     val outstandingFlow = uiFlow.map { plan ->
-        (plan.items.filter { !it.isPaid && !it.isCanceled }.map {
+        (plan.items.filter { it.isOutstanding }.map {
             it.principal.add(it.fee)
         }.reduceOrNull { total, amount -> total.add(amount) }
             ?: CurrencyAmount(plan.amount.currency, BigDecimal.ZERO)) formatWithSymbol true
+    }
+
+    /**
+     * Due date of the first item, in plan order, that is neither paid nor canceled; it may already
+     * be overdue. Emits null when nothing is left to pay.
+     */
+    val nextDueDateFlow = uiFlow.map { plan ->
+        plan.items.firstOrNull { it.isOutstanding }?.let { DateFormatter.formatMonthAndDay(it.date) }
+    }
+
+    /** Principal plus fee of the item nextDueDateFlow refers to, or null when there is none. */
+    val nextDueAmountFlow = uiFlow.map { plan ->
+        plan.items.firstOrNull { it.isOutstanding }?.let { it.principal.add(it.fee) formatWithSymbol true }
     }
 
     val totalAmountFlow = uiFlow.map { plan ->
@@ -209,6 +222,10 @@
     }
 }
 
+/** True while the item still has to be paid, whether or not it is overdue. */
+private val RepaymentItem.isOutstanding: Boolean
+    get() = !isPaid && !isCanceled
+
 /** The plan as the details screen loads it. */
 @Suppress("UNCHECKED_CAST")
 fun PnplRepository.load(policy: CachePolicy, repaymentPlanId: String) =
